The deposit amount screen accepts an amount only through the currency input, and it does not show the smallest or largest allowed deposit up front. Please offer tappable suggested amounts below the two accounts: the minimum, the round amounts 50, 100 and 250, and the most the user can move. That upper amount should respect the source account's available balance, unless the account is external. Tapping a suggestion should act like typing that amount. Suggestions must not react while a transfer is in progress, and none should appear when no allowed amount fits the balance.

The transfer range is already known to this screen. Both `bindView` and `onResume` read `transferViewModel.transferRange.value` and pass `minTransfer` and `maxTransfer` to `configureRange` on the currency input. That is the only use those two places make of it, so the range constrains what the user types but offers the user nothing. The accounts view shows the source and target accounts and an edit action, with no way to choose an amount.

The view starts with `updateAmount(0.00)`, and the button is enabled only when `amount > 0` and no request is pending. Every deposit therefore begins with typing, even when the user simply wants the minimum or everything that can be moved. Those two values come straight from data the fragment already reads.

I want the suggestions to be real amounts, formatted with the existing `asCurrency` helper. This needs no new string resources, because a currency label such as the one for 50.0 explains itself. A labelled "maximum" action would need new text outside this class, and it would still hide the actual figure until it is tapped.

The list is computed by a plain top-level function that takes the minimum, the maximum and an optional balance. It forms an upper limit from the maximum and the balance, puts the minimum, the round amounts and the upper limit together, keeps only positive values inside the range, removes duplicates and sorts the rest. Keeping this free of the view model and the binding makes it testable without a fragment.

Take a minimum of 1.0, a maximum of 500.0 and an available balance of 82.37. Under the present lines, these values lead only to `configureRange(1.0, 500.0)`, and the user has to type 82.37 to move the whole balance. Under the new lines the upper limit is 82.37, so the suggestions are 1.0, 50.0 and 82.37, while 100.0 and 250.0 are dropped because they exceed the balance.

With the same range and an external source account, the balance is passed as null. The upper limit is then 500.0, and the suggestions are 1.0, 50.0, 100.0, 250.0 and 500.0. I ignore the balance for external accounts because `AccountsDisplay` already leaves it out of what it shows for them, so it should not silently shape the suggestions either.

If the balance is below the minimum, for example 0.5 against a minimum of 1.0, the upper limit becomes 0.5 and no value can lie between 1.0 and 0.5. The list is empty and the row draws nothing. That is better than suggesting an amount the account cannot cover. Typing remains possible exactly as before, since the range given to the input is still the minimum and maximum and not the balance.

The suggestions have to follow the range, and the range can arrive late, which is why `onResume` applies it a second time. I put both steps into one method, so that configuring the input and computing the suggestions cannot drift apart, and call it from both places. The result lives in a Compose state on the fragment. A plain property would not do, because the accounts composition may already exist when `onResume` runs, and it has to recompose when the list changes. I could instead read `transferRange.value` inside the composition, but whether that read is observable depends on a type declared elsewhere, so the fragment-owned state is safer.

A range that arrives while the screen is already resumed is still not picked up until the next resume, for the input and the suggestions alike. That is the present behaviour of `configureRange`, and I leave it alone. When the range is null, the method does nothing, so no suggestions appear at first.

A tap writes the amount to the input with `setValueText` and then calls `updateAmount(amount, true)`. The explicit call matters because I do not want to depend on `setValueText` notifying the input handler. If it does notify, the same amount is probably stored twice, which is harmless. Passing true for `hideErrors` hides `tvAmountError`, which is right because every suggestion lies inside the range. So, starting from zero with the button disabled, tapping 50.0 stores 50.0 and enables the button, provided no request is pending.

While `transferState` is `TransferringFunds` or `TransferPendingBalanceRetrieval`, the chips have to be disabled. Otherwise a tap would change the amount and the button label while money is already moving. I collect the state in the accounts composition with `collectAsStateWithLifecycle`, which this class already uses for its other Compose content. The edit action in the same view is not part of this and keeps its behaviour.

The layout needs one adjustment. `AccountsDisplay` is the single thing drawn inside the theme today, and adding a sibling directly beside it would probably draw the two on top of each other, so both go into a `Column`. I prefer this to giving `AccountsDisplay` more parameters, since that composable is public and its job is to show accounts. For the chips I use the Material 3 `SuggestionChip`, which brings its own disabled look, in a horizontally scrolling row, because five currency labels may not fit a narrow phone.

Two things outside these lines are worth checking. The first is that the input treats values equal to the minimum and the maximum as valid, since both ends may be suggested. The second is that the host view for the accounts can grow in height, because the chips add a row beneath the target account.

Tests should pin down the pure function first: the 82.37 case, the null balance case, the balance below the minimum, and a range whose end coincides with a round amount. For example, a minimum of 50.0 and a maximum of 100.0 without a balance must give exactly 50.0 and 100.0, with no duplicates. A minimum of 0.0 must not produce a zero suggestion, because the button would stay disabled for it. A UI test should then tap a suggestion and check the input text, the button label and the disabled chips during a transfer.

@@ -1,7 +1,9 @@
 /*
  * Runs the deposit-amount step of a transfer flow, combining a view-binding layout with three
  * embedded Compose views. Amounts typed into the currency input reach the fragment through
- * `inputHandler`, which stores them in `selectedAmount` and updates the action button. A valid tap
+ * `inputHandler`, which stores them in `selectedAmount` and updates the action button. Tapping one
+ * of the suggested amounts below the accounts fills the input and has the same effect. A valid tap
+ * on the action button
  * calls `performTransfer`. The view model's `transferState` flow then drives the error banner, the
  * full-screen overlay, the button's loading state, the toolbar's visibility and navigation to the
  * completion screen. Back navigation is reported as blocked while a transfer or its balance
@@ -52,6 +54,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,6 +95,11 @@
      * so the transfer click checks the input's `isValid` instead of trusting this value.
      */
     private var selectedAmount = 0.0
+    /**
+     * Amounts offered below the accounts. Held as Compose state so that the accounts view redraws
+     * when `applyTransferRange` computes a new list. Empty until the transfer range is known.
+     */
+    private val suggestedAmounts = mutableStateOf(emptyList<Double>())
     /**
      * Casts the host activity on first access, so the activity must implement
      * `TransferFlowInfoProvider`; otherwise the cast throws.
@@ -235,14 +246,27 @@
                     val targetAccount = transferViewModel.targetAccount.value
 
                     if (sourceAccount != null && targetAccount != null) {
-                        AccountsDisplay(
-                            from = sourceAccount,
-                            to = targetAccount
-                        ) {
-                            // The edit action logs a tap and pops back to the account-selection
-                            // screen.
-                            depositAnalytics.tapAmountInputEditAccount()
-                            showAccountSelection()
+                        val transferState = transferViewModel.transferState.collectAsStateWithLifecycle()
+                        Column {
+                            AccountsDisplay(
+                                from = sourceAccount,
+                                to = targetAccount
+                            ) {
+                                // The edit action logs a tap and pops back to the account-selection
+                                // screen.
+                                depositAnalytics.tapAmountInputEditAccount()
+                                showAccountSelection()
+                            }
+                            SuggestedAmounts(
+                                amounts = suggestedAmounts.value,
+                                // The amount must not change while a transfer is in progress.
+                                enabled = when (transferState.value) {
+                                    is TransferState.TransferPendingBalanceRetrieval,
+                                    is TransferState.TransferringFunds -> false
+                                    else -> true
+                                },
+                                onAmountTap = { amount -> applySuggestedAmount(amount) }
+                            )
                         }
                     }
                 }
@@ -250,9 +274,7 @@
         }
 
         // The range is applied here only if it is already known; `onResume` applies it again.
-        transferViewModel.transferRange.value?.apply {
-            viewBinding.ccivAmountInput.configureRange(minTransfer, maxTransfer)
-        }
+        applyTransferRange()
         viewBinding.ccivAmountInput.handler = inputHandler
         // Sets the initial button label for a zero amount and disables the button, because
         // `updateAmount` requires an amount above 0.
@@ -368,6 +390,31 @@
     }
 
     /**
+     * Configures the input with the transfer range and recomputes the suggested amounts from it.
+     * Does nothing while the range is unknown. The balance of an external source account is
+     * ignored, as it is in `AccountsDisplay`.
+     */
+    private fun applyTransferRange() {
+        transferViewModel.transferRange.value?.let { range ->
+            viewBinding.ccivAmountInput.configureRange(range.minTransfer, range.maxTransfer)
+            suggestedAmounts.value = suggestedDepositAmounts(
+                minTransfer = range.minTransfer,
+                maxTransfer = range.maxTransfer,
+                availableBalance = transferViewModel.sourceAccount?.takeUnless { it.isExternal }?.availableBalance
+            )
+        }
+    }
+
+    /**
+     * Shows the suggested amount in the input and selects it. `updateAmount` is called explicitly
+     * so that the selection does not depend on the input reporting a text set from code.
+     */
+    private fun applySuggestedAmount(amount: Double) {
+        viewBinding.ccivAmountInput.setValueText(amount)
+        updateAmount(amount, true)
+    }
+
+    /**
      * Formats the limit as currency into the given error string and shows the label. This is
      * skipped when there is no context.
      */
@@ -394,11 +441,11 @@
                     transferViewModel.sourceAccount?.isExternal == true
             )
         }
-        // Each resume raises the keyboard, reapplies the range in case it arrived after
-        // `bindView`, and resets the visible input text to zero.
+        // Each resume raises the keyboard, reapplies the range and its suggested amounts in case
+        // the range arrived after `bindView`, and resets the visible input text to zero.
         viewBinding.ccivAmountInput.run {
             requestKeyboard()
-            transferViewModel.transferRange.value?.let { configureRange(it.minTransfer, it.maxTransfer) }
+            applyTransferRange()
             setValueText(0.00)
         }
     }
@@ -490,6 +537,57 @@
     }
 }
 
+/** Round amounts offered between the two ends of the allowed range. */
+private val ROUND_DEPOSIT_AMOUNTS = listOf(50.0, 100.0, 250.0)
+
+/**
+ * Returns the amounts to suggest, in ascending order and without duplicates: the minimum, the round
+ * amounts and the largest possible deposit. The largest deposit is limited by [availableBalance]
+ * when it is given. The list is empty when the balance does not cover the minimum.
+ */
+internal fun suggestedDepositAmounts(
+    minTransfer: Double,
+    maxTransfer: Double,
+    availableBalance: Double?
+): List<Double> {
+    val upperLimit = if (availableBalance == null) maxTransfer else minOf(maxTransfer, availableBalance)
+    return (listOf(minTransfer) + ROUND_DEPOSIT_AMOUNTS + upperLimit)
+        .filter { it > 0 && it in minTransfer..upperLimit }
+        .distinct()
+        .sorted()
+}
+
+/**
+ * Shows one chip per suggested amount in a row that scrolls when the chips do not fit. Nothing is
+ * drawn when [amounts] is empty.
+ */
+@Composable
+fun SuggestedAmounts(
+    modifier: Modifier = Modifier,
+    amounts: List<Double>,
+    enabled: Boolean,
+    onAmountTap: (Double) -> Unit,
+) {
+    if (amounts.isEmpty()) return
+
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = mediumPadding()),
+        horizontalArrangement = Arrangement.spacedBy(smallPadding()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        amounts.forEach { amount ->
+            SuggestionChip(
+                onClick = { onAmountTap(amount) },
+                label = { Text(text = amount.asCurrency()) },
+                enabled = enabled,
+                colors = SuggestionChipDefaults.suggestionChipColors(labelColor = brand800)
+            )
+        }
+    }
+}
+
 /**
  * Display an account that is part of a transfer
  * @param modifier: The composable's modifier
